Every progress event from the download manager is passed straight to the task listener, even when the position has barely moved or not moved at all. On a large download that is a long stream of calls, each making the listener do its work for a change nobody can perceive. Progress should reach the listener only when it has advanced by a meaningful share of the total, about a thousandth, so repeated positions may go unreported. The first event after a start or a listener change, a changed total, a backward move and reaching the total must still arrive at once, and the latest position must arrive before completion or an error.

The hot path in this class is the `onProgress` callback. It is the one piece of code that runs over and over during a download, while start, completion and error each happen about once. Today, when the task is active, a listener is set and the total is positive, every event turns into a `listener.onProgress` call. Nothing asks whether the position differs in any useful way from the one delivered before it.

The callback itself is cheap: a field write and two comparisons. The cost sits behind the listener call, where the receiver probably updates a notification, a stored state or a progress bar. I have not measured that, and how often the manager emits events still has to be checked. But this class is the point through which each event passes, so it can bound the work regardless of the manager's rhythm.

Take a total of 500,000,000 bytes with an event every 65,536 bytes. At present that is more than 7,600 listener calls for one download, each moving the position by roughly 0.013 per cent. No display shows that difference, and a consumer that stores progress gains nothing from it either.

I tie the limit to the size of the download instead of to the clock. A time-based limit needs a clock read on every event and makes the outcome depend on scheduling, which is awkward to test. A step of a thousandth of the total is deterministic, scales with the file, and is finer than a whole percentage, so a listener that shows megabytes still moves smoothly. If the manager already reports rarely, each event exceeds the step and passes as it does now.

To keep the check itself light, I do the division only when an event is forwarded. `forwardProgress` stores the position and total it delivers and works out `nextReportBytes`, the position at which the next event is due. An event that falls short costs three comparisons and one field write, with no division.

With the example above, the first event at 65,536 is forwarded, because `reportedTotal` is still 0 and differs from the real total. The step is 500,000, so the next threshold is 565,536. The events up to 524,288 stay below it and are held, and the one at 589,824 goes through. From there the pattern repeats, so about one event in eight reaches the listener where all of them do today.

Small totals need care, since integer division by a thousand gives 0 for anything under a thousand bytes. I raise the step to at least 1. For a total of 400 and events at 100, 200, 200 and 400, the present code makes four calls. The new code makes three: the second 200 is below the threshold of 201 and is not forwarded, while every real advance is.

The end of the range matters most to a progress bar. I cap the threshold at the total, so an event that reaches the total is always due, even if it comes less than a step after the previous one. Without the cap, a bar could stop just short of full until the finishing event. Once the position is at or past the total the threshold equals the total, so further events there pass as they do now.

Two irregular cases also have to go through immediately. If the total changes, the old threshold no longer means anything and the listener's ratio is wrong, so a different total is always due. If the position drops below the last one forwarded, perhaps because some data is fetched again, waiting for the old threshold would freeze the display, so a backward move is due as well. Zero and negative totals are still stored and still not forwarded, because that condition stays in front of the new check.

Holding events back creates one new risk: the last position before the download ends could be lost. Suppose 589,824 is forwarded, 655,360 is held, and then the manager reports an error. Today the listener sees 655,360 before `onError`. I keep that by remembering the latest position in `latestBytes` and delivering it, when it differs from the reported one, just before the finishing notification. The same happens on completion, which covers a manager that completes without first reporting the full size.

The order inside `onComplete` and `onError` deserves attention. `active` is still cleared first, so a second finishing event is ignored as before. The held position then goes out before the existing null check on `listener`, not inside it. A listener that unregisters itself while handling that progress call therefore leads to a skipped finishing call, not a null dereference. The calls to the reporter stay where they are, after the listener.

The remembered positions belong to one run and one listener, so they are reset in both `start` and `addListener`. In `start` this happens before `manager.download`, in case the manager calls back during that call. In `addListener` it ensures that a replacement listener gets the very next event with a positive total instead of waiting out a threshold earned by its predecessor, and that it never receives a position held for someone else. The reset sets `reportedTotal` to 0, which no positive total equals, so no separate flag for the first event is needed.

What a caller can notice is limited. There are fewer progress calls, a repeated position below the total is no longer echoed, and a download that stops without completing or failing may leave the listener less than one step behind. A listener that treats each call as a sign of life would be affected, though I think that is unlikely. The factory builds the task with the same constructor arguments, and those do not change. The new fields are plain, like `active` and `listener` beside them, so the threading assumptions are the ones the class already makes.

A test should drive the callback through a fake manager and record what the listener receives. It should pin down that sub-step events are held, that the first event, a changed total, a backward move and the full size pass at once, and that a held position arrives before `onFinished` and before `onError`. It should also cover a total below a thousand, a second `start`, and a listener swapped halfway, since those are the places where a stale threshold would show.

@@ -5,6 +5,10 @@
  * start, completion and errors through DrmReporter. The active flag gates progress, completion and
  * error events, and completion or error clears it, so at most one finishing event is passed on per
  * start.
+ *
+ * Progress arrives far more often than a listener can make use of it, so it is forwarded in steps
+ * of a fraction of the total. The latest position held back is delivered before the finishing
+ * event.
  */
 package bbc.co.uk.mobiledrm.v3.url;
 
@@ -31,6 +35,25 @@
      * reports the download complete.
      */
     private long totalBytes;
+    /**
+     * Number of steps a download is divided into when progress is forwarded to the listener.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Position and total last forwarded to the listener. A total of zero means that nothing has
+     * been forwarded yet, so the next event with a positive total is always due.
+     */
+    private long reportedBytes;
+    private long reportedTotal;
+    /**
+     * Position from which the next event is due. Worked out once per forwarded event, so that the
+     * events in between only cost comparisons.
+     */
+    private long nextReportBytes;
+    /**
+     * Latest position seen. Differs from reportedBytes while a position is being held back.
+     */
+    private long latestBytes;
     private boolean active;
     private Task.TaskListener listener;
 
@@ -58,7 +81,11 @@
                 // reach the listener.
                 DownloadTask.this.totalBytes = totalBytes;
                 if (listener != null && totalBytes > 0) {
-                    listener.onProgress(DownloadTask.this, downloadedBytes, totalBytes);
+                    if (isProgressDue(downloadedBytes, totalBytes)) {
+                        forwardProgress(downloadedBytes, totalBytes);
+                    } else {
+                        latestBytes = downloadedBytes;
+                    }
                 }
             }
         }
@@ -69,6 +96,7 @@
                 // Cleared before notifying, so a second completion or error from the manager is
                 // ignored.
                 active = false;
+                forwardHeldProgress();
                 if (listener != null) {
                     listener.onFinished(DownloadTask.this);
                 }
@@ -80,6 +108,7 @@
         public void onError(DownloadFailure failure) {
             if (active) {
                 active = false;
+                forwardHeldProgress();
 
                 if (listener != null) {
                     // The failure is mapped to an ErrorType, and the original DownloadFailure is
@@ -94,9 +123,50 @@
         }
     };
 
+    /**
+     * An event is due when it reaches the next step, and also when the total has changed or the
+     * position has moved backwards, since the step no longer fits in those cases.
+     */
+    private boolean isProgressDue(long downloadedBytes, long totalBytes) {
+        return downloadedBytes >= nextReportBytes
+                || totalBytes != reportedTotal
+                || downloadedBytes < reportedBytes;
+    }
+
+    private void forwardProgress(long downloadedBytes, long totalBytes) {
+        // At least one byte, so that a repeated position is not due for very small totals.
+        long step = Math.max(totalBytes / PROGRESS_STEPS, 1);
+        // Never beyond the total, so that reaching it is always forwarded.
+        nextReportBytes = Math.min(downloadedBytes + step, totalBytes);
+        reportedBytes = downloadedBytes;
+        reportedTotal = totalBytes;
+        latestBytes = downloadedBytes;
+        listener.onProgress(this, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Delivers the latest position if it was held back, so that the listener has it before the
+     * finishing event.
+     */
+    private void forwardHeldProgress() {
+        if (listener != null && latestBytes != reportedBytes) {
+            // A changed total is always forwarded, so the held position belongs to this total.
+            forwardProgress(latestBytes, reportedTotal);
+        }
+    }
+
+    private void resetProgress() {
+        reportedBytes = 0;
+        reportedTotal = 0;
+        nextReportBytes = 0;
+        latestBytes = 0;
+    }
+
     @Override
     public void addListener(Task.TaskListener listener) {
-        // Replaces any earlier listener, since only one is held.
+        // Replaces any earlier listener, since only one is held. The new one gets the next
+        // progress event without waiting for a step.
+        resetProgress();
         this.listener = listener;
     }
 
@@ -107,6 +177,8 @@
 
     @Override
     public void start() {
+        // Reset first, since the manager may call back before download returns.
+        resetProgress();
         active = true;
         manager.download(uri, request, downloadCallback);
     }
